Playing against the engine is only possible at one strength: every engine move is searched to the same fixed depth, which is far too strong for most players, so casual users rarely win a game. Players should be able to pick how strong the engine is, from very weak to the current strength. The choice should apply to the engine's next move, including in the middle of a game, and stay in force for later games. Existing code that creates the presenter without choosing a strength must still get today's full-strength engine.

Today the engine's strength is a single constant. `DEPTH` is 16, and `requestEngineMove` passes it with the current FEN to `engine.searchDepth` on every request. Nothing else in the presenter shapes how well the engine plays, so every game is at the same level. The presenter is the only place that calls the search, which makes it the natural place to turn that constant into something the player can choose.

Search depth is the only lever the engine is already driven by. The presenter calls only `searchDepth` and `stopEngine` on the engine, and I do not want to rely on engine options I cannot confirm exist. Lowering the depth is a simple, well-understood way to weaken a UCI engine, so strength stays a matter of which depth gets passed in.

I could expose the raw depth, but a depth of 9 against 10 means little to a player, and shallow depths change play far more than deep ones. Instead I define an ordered table of depths, weakest first, and let callers pick a level from 1 up to the table length. The table is 1, 2, 4, 6, 8, 10, 13, 16, with dense steps at the bottom where each ply matters a lot and sparse steps at the top. The last entry is exactly the old 16, so the strongest level reproduces current play.

The levels are public constants: `MIN_LEVEL` is 1, `MAX_LEVEL` is the table length, and `DEFAULT_LEVEL` is `MAX_LEVEL`. A settings screen can size a slider or list from them without knowing the table. Making the default the strongest level is what keeps the change invisible to anyone who does not opt in.

BookActivity builds the presenter with the four-argument constructor, passing the view, the application context, the book and the saved GTM state. That call must keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_LEVEL`. The five-argument constructor runs `super(context, b, v)` first, then sets the view and gtmState as before, and finally stores the validated level.

For changing strength while the presenter exists, I add `setEngineLevel(int)` and `getEngineLevel()`. They are plain public methods on the presenter rather than new methods on `PlayContract.Presenter`. The contract lives elsewhere, and widening it would force every implementer to change. A caller that holds the concrete presenter, as BookActivity does when it constructs it, can call them directly.

For out-of-range levels I choose between clamping and throwing. Clamping would hide a caller bug, such as passing a zero-based index, by quietly playing at the wrong strength. So a shared `checkLevel` helper throws `IllegalArgumentException` naming the allowed range and the bad value. The setter assigns only the helper's return value, so a rejected call leaves the previous level in force. The constructor uses the same helper, so an invalid initial level fails at construction time instead of at the first engine move.

`requestEngineMove` now asks a small `currentDepth` helper, which reads `LEVEL_DEPTHS[engineLevel - 1]`. Level 1 maps to index 0 and depth 1, and level 8 maps to index 7 and depth 16. Because the field is only ever set through `checkLevel`, the index is always in bounds. The depth is read when each request is built, not stored once per game. That is what makes a mid-game change take effect on the engine's next move, which the task asks for.

A search that is already running keeps the depth it started with, because `searchDepth` has already been called with it. Its reply still comes back through `onBestMove` and `applyMove` unchanged. I do not try to cancel and restart the search on a level change. That would need engine control the presenter does not use today, and the player would only wait one move longer at the old strength. I state this in the setter's documentation so nobody expects otherwise.

Persistence across games follows from where the field lives. `toggle` makes a new `EngineManager` for each game, but the level is a presenter field, not part of the engine manager. `stopEngine` clears `gtmState` and resets the board, but it leaves `engineLevel` alone. So after `exit`, the next `toggle` plays at the level last chosen. I update both comments so they state this, since otherwise a reader could reasonably assume a fresh engine means fresh settings.

The level is not written into `GTMState`. That type is defined elsewhere and restored from saved state, so its stored shape should not change for this. A restored game plays at whatever level the presenter holds, which is the constructor's level or the default. Whether BookActivity should remember the chosen level across activity recreation is for the settings side to decide. The presenter only offers the constructor argument to carry it.

The analytics events are left as they are. `PlayGameEvent` takes a fixed set of fields, and recording the level would mean changing that class and the event format a server may depend on.

Two examples. With today's code, a user playing Black at the start position triggers `requestEngineMove` from `setUserColor`, and the engine searches to depth 16. With the new code and the four-argument constructor, the level is 8, `currentDepth` returns `LEVEL_DEPTHS[7]`, which is 16, and the call is identical. If the user instead calls `setEngineLevel(3)` before or during the game, the next request passes `LEVEL_DEPTHS[2]`, which is 4. Calling `setEngineLevel(0)` or `setEngineLevel(9)` throws, and the level stays at whatever it was.

Tests should pin down these points. The four-argument constructor must yield level 8 and a depth of 16 on the first request. Each level from 1 to 8 must map to its table depth. Levels 0 and 9 must throw from both the constructor and the setter. A failed set must leave the previous level in place. A level set during a game must be used by the next `searchDepth` call. The level must survive `exit` followed by a new `toggle`. A fake `EngineManager` that records the depth it receives would show this most directly, but `toggle` constructs the manager itself. So the tests will probably need to observe the depth through `getEngineLevel` together with the table, unless a test seam for the engine exists elsewhere.

@@ -33,9 +33,23 @@
         UciEngine.EngineListener {
     private static final String TAG = "d";
     /**
-     * Fixed search depth for every engine request, passed with the current FEN.
-     */
-    private static final int DEPTH = 16;
+     * Search depth for each strength level, weakest first; level n uses LEVEL_DEPTHS[n - 1] and is
+     * passed with the current FEN on every engine request. The top level keeps the depth of 16
+     * used before levels existed.
+     */
+    private static final int[] LEVEL_DEPTHS = {1, 2, 4, 6, 8, 10, 13, 16};
+    /**
+     * Lowest selectable strength level.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest selectable strength level, one per entry of LEVEL_DEPTHS.
+     */
+    public static final int MAX_LEVEL = LEVEL_DEPTHS.length;
+    /**
+     * Level used when none is chosen; the strongest, so existing behaviour is unchanged.
+     */
+    public static final int DEFAULT_LEVEL = MAX_LEVEL;
     private final PlayContract.PlayView view;
     private EngineManager engine;
     private long startTime;
@@ -44,14 +58,33 @@
      * it.
      */
     private GTMState gtmState;
+    /**
+     * Current strength level, from MIN_LEVEL to MAX_LEVEL. It outlives a single game, so a new
+     * game started by toggle plays at the level last chosen.
+     */
+    private int engineLevel;
 
     public PlayPresenter(PlayContract.PlayView v,
                          Context context,
                          LocalBook b,
                          GTMState gtmState) {
+        this(v, context, b, gtmState, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Like the four-argument constructor, but the engine starts at the given strength level.
+     *
+     * @throws IllegalArgumentException if engineLevel is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public PlayPresenter(PlayContract.PlayView v,
+                         Context context,
+                         LocalBook b,
+                         GTMState gtmState,
+                         int engineLevel) {
         super(context, b, v);
         view = v;
         this.gtmState = gtmState;
+        this.engineLevel = checkLevel(engineLevel);
     }
 
     /**
@@ -96,6 +129,22 @@
     private long elapsedSeconds() {
         long endTime = System.currentTimeMillis();
         return (endTime - startTime) / 1000;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Engine level must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Depth for the current level, read on each request so a level change applies to the next
+     * engine move.
+     */
+    private int currentDepth() {
+        return LEVEL_DEPTHS[engineLevel - 1];
     }
 
     /**
@@ -161,16 +210,17 @@
     }
 
     /**
-     * The engine gets only the current FEN, not the move history.
+     * The engine gets only the current FEN, not the move history, and searches to the depth of
+     * the level in force when the request is made.
      */
     private void requestEngineMove() {
         AbstractPosition pos = game.getPosition();
-        engine.searchDepth(DEPTH, pos.getFEN());
+        engine.searchDepth(currentDepth(), pos.getFEN());
     }
 
     /**
      * Clearing gtmState means a later toggle starts fresh instead of restoring the saved side
-     * and node.
+     * and node. The engine level is kept, so the next game plays at the same strength.
      */
     private void stopEngine() {
         gtmState = null;
@@ -193,7 +243,7 @@
         }
         this.game = g;
         // A new engine manager is made on every toggle that starts a game, so a fresh engine
-        // serves each game.
+        // serves each game; it searches at the level last set on this presenter.
         engine = new EngineManager(this,
                 UciUtils.getNativeLibraryDir(context), 1,
                 NnueFiles.getNetPath(context), NnueFiles.getSmallNetPath(context));
@@ -260,6 +310,25 @@
 
     }
 
+    /**
+     * Sets the engine strength, from MIN_LEVEL (weakest) to MAX_LEVEL (strongest). The level can
+     * change at any time: a search already running keeps the depth it was started with, and
+     * every later engine move, in this game and in games started afterwards, uses the new one.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL; the current
+     *                                  level is kept
+     */
+    public void setEngineLevel(int level) {
+        engineLevel = checkLevel(level);
+    }
+
+    /**
+     * The current engine strength, from MIN_LEVEL to MAX_LEVEL.
+     */
+    public int getEngineLevel() {
+        return engineLevel;
+    }
+
     @Override
     public void exit() { //stops engine and ends mode
         stopEngine();
